A menu state can be either a swipe hint or a touch menu, but there is no way to ask which one it is or to switch to the other. Switching today means rebuilding the state by hand. The quick route through the one-argument constructor quietly drops any custom title, menu and reference texts. A flip should keep those texts and only change the hint type.

MenuState pairs a SwipeHintType with three text ids. The one-argument constructor fills those ids with StringRes.Rides, StringRes.MyName and StringRes.Reference, and the four-argument constructor takes them explicitly. According to the writeToParcel comment, the state is always "SWIPE_RIGHT" or "TOUCH_MENU". So the class really models a two-way choice, but it offers nothing for that choice. A caller that wants to know whether it holds a swipe hint has to compare the state field to an enum constant itself. The rendering code probably branches on state.ordinal() for exactly this reason. A caller that wants the other mode has to call a constructor again. The easy-looking call, new MenuState(otherType), silently replaces custom texts with the defaults.

I want two queries, isSwipeHint and isTouchMenu, and a toggled method. toggled returns a new MenuState with the other hint type and the same textTitle, textMenu and textReference. Keeping the class immutable fits how it is used: it is a parcelable value with field-by-field equals. Returning a fresh instance matches that, and a mutable setter would not. I also considered a general method that copies the state with any given SwipeHintType. It would not express the intent any better, and it would leave callers to work out the "other" value themselves, which is exactly the branching I want to keep in one place. Both queries compare state by identity, the same way equals already compares it, which is correct for an enum.

The main edge case is a SwipeHintType value beyond the two named in the parcel comment. That comment suggests there is none, but I still have to check it in the enum. With the rule I pick, anything that is not SWIPE_RIGHT toggles to SWIPE_RIGHT. That way toggled never produces an unexpected third value. isTouchMenu tests for TOUCH_MENU directly rather than negating isSwipeHint, so the two queries stay honest if the enum ever grows. Nothing else has to change. The constructors, equals, hashCode, toString and the parcel write order stay as they are, so saved parcels and the ParcelCreator reader are unaffected. The class is final, and the new methods are final like the rest.

For an example, take new MenuState(SWIPE_RIGHT, 5, 6, 7). Today the only direct route to the touch menu is new MenuState(TOUCH_MENU), which gives textTitle=Rides, textMenu=MyName and textReference=Reference, so the 5, 6 and 7 are lost. With the new method, toggled() gives Menu(state=TOUCH_MENU, textTitle=5, textMenu=6, textReference=7). Calling toggled() on that result gives back an object that equals the original and has the same hashCode. For a state built with the one-argument constructor, the default ids are carried over unchanged.

A test should pin several things. isSwipeHint and isTouchMenu should return the expected values for both enum values. toggled should change only state and leave the three ints unchanged. Toggling twice should give an equal object with an equal hashCode. toggled should return a new instance and leave the receiver untouched.

@@ -22,6 +22,14 @@
    public final int textReference;
    public final int textTitle;
 
+   public final boolean isSwipeHint() {
+      return this.state == SwipeHintType.SWIPE_RIGHT;
+   }
+
+   public final boolean isTouchMenu() {
+      return this.state == SwipeHintType.TOUCH_MENU;
+   }
+
    public MenuState(SwipeHintType state) {
       // The order matters: Rides becomes textTitle, MyName becomes textMenu and Reference becomes
       // textReference. This follows the parameter order of the four-argument constructor, not the
@@ -34,6 +42,16 @@
       this.textTitle = textTitle;
       this.textMenu = textMenu;
       this.textReference = textReference;
+   }
+
+   @NotNull
+   public final MenuState toggled() {
+      // Only the hint type flips; textTitle, textMenu and textReference are carried over as they
+      // are, so a state built with custom texts keeps them instead of falling back to the StringRes
+      // defaults of the one-argument constructor. Anything other than SWIPE_RIGHT becomes
+      // SWIPE_RIGHT.
+      SwipeHintType other = this.isSwipeHint() ? SwipeHintType.TOUCH_MENU : SwipeHintType.SWIPE_RIGHT;
+      return new MenuState(other, this.textTitle, this.textMenu, this.textReference);
    }
 
    @Override
